On a link with several addresses, the snapshot reports whichever one the platform happens to list first. On a dual-stack network that can be a link-local IPv6 address, of little use to a consumer wanting the device's IPv4 address, and there is no way to ask for anything else.

Let whoever creates a collector say whether an IPv4 or an IPv6 address is preferred. Link-local addresses should be a last resort then, and a link without the preferred kind should still yield an address. Collectors created as today must keep reporting the first listed address. An explicitly null preference should be refused.

When a link has addresses, collect() walks them in listed order, takes the first entry whose InetAddress is not null, stores its host string in linkAddress and breaks out. That single string goes into builder.linkAddress. Everything after the first usable entry is ignored, and nothing about the kind of address plays a part in the choice.

That is fine on a link with one address, but many links have several. A dual-stack interface commonly carries a link-local IPv6 address, one or more other IPv6 addresses and an IPv4 address, and I see nothing in this loop that puts them in a useful order. The reported address is therefore an accident of listing. A consumer that wants the IPv4 address cannot recover it from the snapshot either, because only one string is kept.

Take a link that lists a link-local fe80 address first and 192.168.1.20 second. Today the loop stores the fe80 host string and stops, so 192.168.1.20 is never looked at. With an IPv4 preference, the fe80 entry becomes only a provisional fallback, the walk goes on, and 192.168.1.20 is returned because it is not link-local and is an Inet4Address. With no preference stated, the same list still yields the fe80 string, exactly as now.

I do not want to change the default choice, however tempting it is to simply skip link-local addresses for everyone. ProbeDispatcher builds the collector from a context alone and calls collect() straight away, and whatever reads that snapshot may have come to rely on the first listed address. So the one-argument constructor stays and passes FIRST_LISTED, and that value returns the first non-null address before any check on its kind.

The other shape the code suggests is to hand over every address and let consumers choose. That would mean a new field on the TrustAnchorSet builder, which is a type outside this class, and every reader would then have to repeat the same filtering. Choosing at the point where the addresses are already being walked keeps the result a single string in the same place. An enum suits the option better than a boolean, since there are three distinct wishes and a bare true at a call site would say nothing about address families.

The preference belongs to the collector and not to each collect() call, because it describes what the owner of the collector needs and is unlikely to vary between calls. The private constructor takes it as a third argument, so both public constructors end up in one place that sets all the fields. Objects.requireNonNull guards it there. Without that, a null would fail both comparisons in the selection and quietly act as an IPv6 preference, which would be a confusing way to learn about a mistake.

The fallback needs some care, since a preference must not turn an address that is reported today into a null. The selection keeps one candidate while it searches: the first non-null address, replaced once by a later one that is not link-local if the candidate itself is. With an IPv4 preference on a link that lists fe80::1 and then 2001:db8::5, no IPv4 entry exists, so the result is 2001:db8::5, whereas today's loop gives fe80::1. If every address is link-local, the first listed one is returned, even when a later one belongs to the preferred family. I accept that, because neither kind is much use off the link and the rule stays easy to state.

The remaining edge cases follow from the same loop. Entries with a null InetAddress are skipped as they are now, and if every entry is like that the selection returns null and linkAddress stays null. Private ranges such as 192.168 are not link-local by InetAddress's own definition, so ordinary home and office addresses count as proper matches. isLinkLocalAddress() also covers the 169.254 range, so a self-assigned IPv4 address does not beat a normal IPv6 one.

The snapshot is held in the static lastInfo, shared by all collector instances, so two collectors with different preferences will overwrite each other's snapshot. The address is chosen afresh from the link on each call and the selection never consults lastInfo, so one collector's preference cannot leak into another's address. The comment on the old loop, which says that later addresses are ignored, would no longer hold in general, so it has to describe the new rule, and the description at the top of the file should mention the option.

A test should first pin the default: with a link-local address ahead of an IPv4 one, the context-only constructor still reports the link-local address. Then it should check that IPV4 and IPV6 each find their family when it is listed last, that a link lacking the preferred family yields its first address that is not link-local, that an all-link-local list yields its first entry, and that a null preference throws a NullPointerException. Entries without an InetAddress are worth mixing into those lists.

@@ -4,6 +4,7 @@
  * source, and the probe supplies link properties. Each successful collect() is kept in a static
  * field, so a later call on the same SSID and BSSID can carry forward the previous config. Failure
  * paths build a log tag through decFunction and pass it to Logger.log with a message and a flag.
+ * A collector can be created with a preference for the kind of link address it reports.
  */
 package app.ui;
 
@@ -17,21 +18,46 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkInfoCollector {
+    /**
+     * Which of a link's addresses goes into the snapshot when the link has several.
+     */
+    public enum LinkAddressPreference {
+        /** The first address listed, whatever its kind. */
+        FIRST_LISTED,
+        /** An IPv4 address where there is one. */
+        IPV4,
+        /** An IPv6 address where there is one. */
+        IPV6
+    }
+
     private ConnectionInfoResolver resolver;
     private ProbeHolder probeHolder;
+    private LinkAddressPreference linkAddressPreference;
 
     public NetworkInfoCollector(Context context) {
-        this(new ConnectionInfoResolver(context), new ProbeHolder(context));
-    }
-
-    private NetworkInfoCollector(ConnectionInfoResolver resolver, ProbeHolder probeHolder) {
+        this(context, LinkAddressPreference.FIRST_LISTED);
+    }
+
+    /**
+     * Creates a collector that reports the given kind of link address; the preference must not be
+     * null.
+     */
+    public NetworkInfoCollector(Context context, LinkAddressPreference linkAddressPreference) {
+        this(new ConnectionInfoResolver(context), new ProbeHolder(context), linkAddressPreference);
+    }
+
+    private NetworkInfoCollector(ConnectionInfoResolver resolver, ProbeHolder probeHolder,
+            LinkAddressPreference linkAddressPreference) {
         this.resolver = resolver;
         this.probeHolder = probeHolder;
+        this.linkAddressPreference = Objects.requireNonNull(linkAddressPreference);
     }
 
     /**
@@ -132,15 +158,11 @@
             String linkAddress = null;
             List<LinkAddress> linkAddresses = linkInfo.properties.getLinkAddresses();
             if (null != linkAddresses && !linkAddresses.isEmpty()) {
-                // Only the first address with a non-null InetAddress is kept; the loop stops
-                // there, so later addresses are ignored.
-                for (LinkAddress address : linkAddresses) {
-                    InetAddress inetAddress = address.getAddress();
-                    if (null != inetAddress) {
-                        String linkAddr = inetAddress.getHostAddress();
-                        linkAddress = linkAddr;
-                        break;
-                    }
+                // Only one address is kept; which one depends on the preference this collector
+                // was created with.
+                InetAddress inetAddress = selectLinkAddress(linkAddresses);
+                if (null != inetAddress) {
+                    linkAddress = inetAddress.getHostAddress();
                 }
             }
             builder.linkAddress = linkAddress;
@@ -192,6 +214,34 @@
         lastInfo = new NetworkInfo2(networkInfo2Builder);
 
         return lastInfo;
+    }
+
+    /**
+     * Picks the link address to report, or null when no entry has one. Unless the preference is
+     * FIRST_LISTED, a link-local address is used only when the link has nothing else.
+     */
+    private InetAddress selectLinkAddress(List<LinkAddress> linkAddresses) {
+        boolean wantIpv4 = linkAddressPreference == LinkAddressPreference.IPV4;
+        InetAddress fallback = null;
+        for (LinkAddress address : linkAddresses) {
+            InetAddress inetAddress = address.getAddress();
+            if (null == inetAddress) {
+                continue;
+            }
+            if (linkAddressPreference == LinkAddressPreference.FIRST_LISTED) {
+                return inetAddress;
+            }
+            boolean linkLocal = inetAddress.isLinkLocalAddress();
+            if (!linkLocal && (inetAddress instanceof Inet4Address) == wantIpv4) {
+                return inetAddress;
+            }
+            // Not the preferred kind: remember the first one, but let a later address that is
+            // not link-local replace one that is.
+            if (fallback == null || (fallback.isLinkLocalAddress() && !linkLocal)) {
+                fallback = inetAddress;
+            }
+        }
+        return fallback;
     }
 
     private static final byte[] encTable = {};
